The version 12 shipments upgrade is written to accept a PushNotifications table that already exists, but it then copies every tracking into it again. A tracking that already has its mobile app row ends up with two, and nothing in the table stops the repeat.

Please let the upgrade top up such a table: a tracking that already holds a row for the default channel and mobile app type keeps that row exactly as it is, and only trackings without one get a new row. Rows for other channels or types should not count. An upgrade that starts without the table must give the same result as today.

The upgrade tolerates a PushNotifications table that is already there. The comment in upgrade says so outright: CREATE TABLE IF NOT EXISTS leaves any existing table in place. The copy that follows does not share that tolerance. It walks the trackings, skips only those without a stored requestResponse, and inserts a row for every other one, never asking what the table holds. So the two halves of the upgrade disagree about what an existing table means.

The insert looks as if it might cover this, since it passes CONFLICT_IGNORE, but that only helps when a row breaks a constraint. The table this upgrade creates has no unique key, so a second row for the same tracking, channel and type breaks nothing and goes in. I want the comment beside the insert to say this, because the flag is easy to misread as protection against repeats.

Take a tracking with id 7 and a stored response, and a table that already has a row with tracking id "7", channel "defaults" and type "mobileapp". Under the present lines the loop reads 7, decodes the response and inserts another row with those same three values, so tracking 7 has two. With the change, the set of seeded ids is read before the loop and contains "7", the loop sees the match right after reading the id and moves on, and the table still has the one row. If tracking 8 also has a response and no row, it is not in the set and gets its row in the usual way.

What makes a row count as already seeded matters. The tracking id alone is too coarse: the table carries a channel and a type, so a row for tracking 7 on some other channel is a different subscription and must not hold back the default one. I therefore match on the exact channel and type that the copy writes. Those two strings are literals inside the ContentValues block today, and the lookup needs the same values, so I give each one a single private property used by both sides. If they drifted apart, the check would quietly stop matching. The local variable in the loop that holds the numeric type is already called pushNotificationType, so I pick seededChannel and seededType to avoid shadowing.

I consider three other ways. Dropping the existing table first would be the shortest, but it throws away whatever its rows have gathered, and a row already there may be further along than a freshly seeded one, which is always written with the dirty flag set to 1. A unique index would make CONFLICT_IGNORE do the work, but it changes the stored schema and could not be created over a table that already has repeats. Filtering inside the tracking query would mean comparing a numeric id with a text column in SQL and complicating a join that is otherwise fine. Reading the ids up front leaves both the schema and that query alone.

The id comparison is done on text. The copy stores trackingId.toString(), and the lookup reads the same column back as a string, so comparing trackingId.toString() with the set uses exactly the form that was written. Rows whose tracking id is null cannot belong to any tracking, so the lookup passes over them.

I place the check directly after the id is read and before the response is decoded. That spares the decoding work for a row that would not be written anyway. It also means that a tracking which already has its row no longer depends on its stored response being decodable, which seems right, since nothing from that response is needed.

When the table has just been created, the lookup returns an empty set, no tracking is skipped by the new check, and the channel and type written are the same strings as before. I deliberately do not add ids to the set while copying. That would alter how the loop treats a tracking the join returned twice, which is a separate question from rows that were there beforehand. Repeats already in the table are also left alone; this tops up and does not clean up.

The lookup does rely on an existing table having the tracking id, channel and type columns. The insert already names all three, so this asks for nothing the copy does not need. The constructor stays without arguments, as the generated factory creates the class that way and the migration module receives it as migrate12.

A test should run the upgrade against a table prepared with a "defaults" and "mobileapp" row for one tracking, with a nickname and subscription id of its own, and check that the row is unchanged and still alone. It should also check that a second tracking gains its row, that a row on another channel does not block seeding, that a null tracking id does no harm, and that starting without the table gives one row per tracking with a response.

@@ -1,6 +1,7 @@
 /*
  * Version 12 upgrade: replaces the PushSubscriptions table with a PushNotifications table and
- * seeds it with one row per tracking that has a stored requestResponse. Each response is decoded
+ * seeds it with one row per tracking that has a stored requestResponse, unless the table already
+ * holds a row of the seeded channel and type for that tracking. Each response is decoded
  * as a V8TIShipment. It is then combined with the joined row's type, searchString, name, dateAdded
  * and notificationStatus into ShipmentNotificationSettings, which supplies the nickname and the
  * flags that choose the notification moments. The table must be created before the copy runs,
@@ -24,9 +25,43 @@
 internal class MigrateShipmentsDatabase12 @Inject constructor() : DatabaseUpgrade {
     private val version = 12
 
+    // Channel and type of every row this upgrade seeds. The lookup of existing rows matches on the
+    // same values.
+    private val seededChannel = "defaults"
+    private val seededType = "mobileapp"
+
     override val upgradesTo: Int = version
 
+    /**
+     * Returns the ids of the trackings that already have a row of the seeded channel and type. Rows
+     * of another channel or type do not count, so they never hold back the seeded row. The set is
+     * empty when the table has just been created.
+     */
+    private fun findSeededTrackingIds(database: SupportSQLiteDatabase): Set<String> {
+        val trackingIds = mutableSetOf<String>()
+        database.query(
+            """
+                SELECT pushNotificationTrackingId FROM PushNotifications
+                WHERE pushNotificationChannel = ? AND pushNotificationType = ?
+            """.trimIndent(),
+            arrayOf(seededChannel, seededType)
+        )?.apply {
+            while (moveToNext()) {
+                // The column is nullable, and a row without an id belongs to no tracking.
+                val trackingId = getStringOrNull(
+                    getColumnIndexOrThrow("pushNotificationTrackingId")
+                ) ?: continue
+                trackingIds.add(trackingId)
+            }
+            close()
+        }
+        return trackingIds
+    }
+
     private fun copyTrackingsToPushNotifications(database: SupportSQLiteDatabase) {
+        // Read before the copy starts, so only rows that were there beforehand are considered.
+        val alreadySeeded = findSeededTrackingIds(database)
+
         // LEFT JOIN keeps trackings that have no matching shipment, and their shipment columns
         // read as null.
         database.query(
@@ -37,6 +72,10 @@
                 // row.
                 val requestResponse = getStringOrNull(getColumnIndex("requestResponse")) ?: continue
                 val trackingId: Int = getInt(getColumnIndexOrThrow("_id"))
+                // An existing row is kept as it is. Ids are stored as text, so they are compared
+                // as text.
+                if (trackingId.toString() in alreadySeeded) continue
+
                 val trackingItem = JsonConverterFactory.json.decodeFromString(
                     V8TIShipment.serializer(),
                     requestResponse
@@ -58,8 +97,8 @@
 
                 ContentValues().apply {
                     put("pushNotificationShipmentId", trackingItem.shipmentId)
-                    put("pushNotificationChannel", "defaults")
-                    put("pushNotificationType", "mobileapp")
+                    put("pushNotificationChannel", seededChannel)
+                    put("pushNotificationType", seededType)
                     put("pushNotificationTrackingId", trackingId.toString())
                     put("pushNotificationNickname", notificationSettings.nickname())
                     // Moments are stored as a JSON string array. experience_feedback is always
@@ -81,7 +120,8 @@
                     put("pushNotificationIsDirty", 1)
                 }.also {
                     // CONFLICT_IGNORE skips a row that breaks a table constraint instead of
-                    // failing the upgrade.
+                    // failing the upgrade. It does not catch a repeated tracking, because the table
+                    // created here has no unique key; the alreadySeeded check does that.
                     database.insert(
                         "PushNotifications",
                         SQLiteDatabase.CONFLICT_IGNORE,
@@ -108,7 +148,8 @@
         """.trimIndent()
 
         // The old subscriptions table is dropped first. CREATE TABLE IF NOT EXISTS then leaves any
-        // existing PushNotifications table in place.
+        // existing PushNotifications table in place with its rows, and the copy adds only the
+        // seeded rows that it lacks.
         db.execSQL(
             """
                 DROP TABLE IF EXISTS PushSubscriptions;
